Loading the navigation sections of a page gives back an empty map in very different situations: the page has no sections, the response carries no section data, or the query throws. A screen that receives the empty map cannot decide between showing an empty page and offering a retry, and the exception is lost to it. Callers should be able to learn which of these three happened, with the sections when they were loaded and the exception when something was thrown. Existing callers of loadSectionsByIndex must keep compiling and keep getting the same maps as today.

Today loadSectionsByIndex has one return type, a HashMap from Int to SectionTopicV2, and it uses that type for everything that can happen. When the response has data and a sectionTopicStore, the map holds the mapped sections. When resp.data is null, the else branch returns a new HashMap. When an exception is caught, the trace is stopped, the error is logged, and again a new HashMap is returned. The header comment admits the consequence: callers cannot tell a failure from a page with no sections.

There is a fourth path that is easier to miss. If data is present but sectionTopicStore is null, the code keeps the empty ListHolder it started with and carries on as if mapping had succeeded. That response leaves through the success return, with an empty map. So the information is lost in two ways: partly in the return type, and partly because the missing store is turned into an empty list before anything is returned. Changing only the return statements would leave this case classed as a successful load.

I want a small closed set of outcomes, so a sealed class nested in the loader fits. Loaded carries the map, Missing says that an answer came without data or without a section store, and Failed carries the caught exception. I put null data and a null store together because a caller can do the same thing with both: the query was answered, and there is nothing in it to map. A page whose store maps to no items stays Loaded with an empty map, which is the one case where empty really means empty.

Returning null for a failure from the existing function would be a smaller step, but it changes what callers receive, and it still has no room for the exception or for the difference between missing data and a thrown error. Letting the exception escape is worse, since code that counts on a map today would start to crash. I know that TraceContinuation, a Java class, calls loadSectionsByIndex with itself as the continuation, so the name, the parameters and the result of that function have to stay. The new function, loadPageSections, therefore stands beside it and does the work.

loadSectionsByIndex then becomes a translation of the outcome: the map from Loaded, and a fresh HashMap for Missing and Failed. There is still only one query path, so the two functions cannot drift apart in how they talk to the server or handle the trace. I list Missing and Failed by name in the when and leave out a catch-all, so that a later fourth outcome forces a decision at compile time.

Take a response with data whose sectionTopicStore is null. Under the present lines sections remains ListHolder(), and the caller gets an empty map through the success return. Under the new lines store is null, loadPageSections returns Outcome.Missing, and loadSectionsByIndex still gives an empty map. Now take an IOException thrown by execute(). At present the caller gets an empty map that looks exactly the same. With the change loadPageSections returns Outcome.Failed with that IOException as its cause, while loadSectionsByIndex again gives an empty map.

Reading the store once into a local value makes the classification a single null check and lets the mapper be called directly on it. The starting ListHolder then has no purpose, and its import goes with it. The trace calls and the logging stay as they are: the trace is stopped right after execute() and again in the catch block. Two comments need new wording, because the header speaks of every failure yielding an empty map and the catch block says that the empty map is returned there.

One edge deserves care. The catch takes every Exception, and that includes a coroutine's CancellationException. Today a cancellation caught there becomes an empty map, and I keep that for loadSectionsByIndex. Through the new function it arrives as Failed, with the cancellation as its cause, so a caller that offers a retry can check for it. Rethrowing it would change what existing callers get, which is a separate decision. FirebasePerformance.getInstance() and Trace.create also still run before the try, so anything they throw is not turned into Failed.

Tests should pin down each outcome on both functions. A store that maps to two sections gives Loaded with two entries, and the same entries from loadSectionsByIndex. A store that maps to none gives Loaded with an empty map, not Missing. Null data and a null store each give Missing, and a throwing query gives Failed holding the very same exception object. In the last three cases loadSectionsByIndex must return an empty map and not throw. Since ConfigHolder.queryExecutor is read directly, such tests probably need a substitute executor set there first.

@@ -2,8 +2,10 @@
  * Loads the navigation sections for a page through a GraphQL query and returns them keyed by their
  * position in the mapped list. The loader is a CoroutineScope whose context is IoDispatcher for
  * every variant value. The query sends the local news module UUID from the current config, or an
- * empty string when there is no config. A null response, a missing section store and any exception
- * all yield an empty map, so callers cannot tell a failure from a page with no sections.
+ * empty string when there is no config. loadPageSections tells sections that were loaded, even if
+ * there are none, from a response without a section store and from a caught exception.
+ * loadSectionsByIndex gives an empty map for the last two, so its callers cannot tell a failure
+ * from a page with no sections.
  */
 package net.sydalor.android.legacymigration
 
@@ -13,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import net.sydalor.android.logging.LogTree
 import net.sydalor.android.graphql.PageNavigationQuery
-import net.sydalor.android.listholder.ListHolder
 import net.sydalor.android.network.ConfigHolder
 import com.google.firebase.perf.FirebasePerformance
 import net.sydalor.android.queryclient.QueryCall
@@ -27,6 +28,21 @@
 class PageSectionsLoader(val variant: Int) : CoroutineScope {
 
     /**
+     * What one load of the page sections came to.
+     */
+    sealed class Outcome {
+
+        /** The response held a section store. The map is empty when the store maps to no items. */
+        class Loaded(val sections: HashMap<Int, SectionTopicV2>) : Outcome()
+
+        /** The query was answered, but without data or without a section store. */
+        object Missing : Outcome()
+
+        /** The query or the mapping of its response threw [cause]. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
      * The when has only an else branch, so the variant never changes the dispatcher.
      */
     override val coroutineContext: CoroutineContext
@@ -34,7 +50,22 @@
             else -> IoDispatcher
         }
 
+    /**
+     * Gives an empty map for every outcome other than [Outcome.Loaded]. Use [loadPageSections] to
+     * tell those outcomes apart.
+     */
     suspend fun loadSectionsByIndex(): HashMap<Int, SectionTopicV2> {
+        return when (val outcome = loadPageSections()) {
+            is Outcome.Loaded -> outcome.sections
+            is Outcome.Missing, is Outcome.Failed -> HashMap()
+        }
+    }
+
+    /**
+     * Runs the query and reports how it ended. A cancellation caught during the query is reported
+     * as [Outcome.Failed] like any other exception.
+     */
+    suspend fun loadPageSections(): Outcome {
         FirebasePerformance.getInstance()
         val trace = Trace.create("page_navigation_query_trace")
 
@@ -48,15 +79,9 @@
                 )
             ).execute()
             trace.stop()
-            if (resp.data != null) {
-                // Starting from an empty ListHolder means a response without sectionTopicStore
-                // gives an empty map and not an error.
-                var sections = ListHolder()
-                resp.data?.let {
-                    it.sectionTopicStore?.let {
-                        sections = SectionTopicMapper.toSectionTopics(it)
-                    }
-                }
+            val store = resp.data?.sectionTopicStore
+            if (store != null) {
+                val sections = SectionTopicMapper.toSectionTopics(store)
 
                 val map = HashMap<Int, SectionTopicV2>()
 
@@ -67,17 +92,18 @@
                         rawJsonModuleListsWithItems
                 }
 
-                return map
+                return Outcome.Loaded(map)
             } else {
-                return HashMap()
+                // A response without data and one without sectionTopicStore both end up here.
+                return Outcome.Missing
             }
         } catch (e: Exception) {
             // The trace is stopped here too, so a failed query still ends its timing before the
-            // empty map is returned.
+            // failure is returned.
             trace.stop()
             LogTree.tag("MigrationRepo")
             LogTree.error()
-            return HashMap()
+            return Outcome.Failed(e)
 
         }
 
